Every time a week row of the sports calendar is bound, the row's whole inner list is built again: its layout, its day adapter, its tap handling and with them all its day cells. Scrolling through the weeks, or refreshing a row already on screen, therefore throws away views that could be used again. Rebuild the row handling so that a recycled row keeps its inner list and only takes on the new week. Rows must still start at the first day, show days changed in place when rebound, handle short weeks, and report taps for the week on display.

onBindViewHolder does two jobs at once. It puts a week into a row, which is what a bind is for, and it also assembles the row: it calls RecyclerViewUtils.setLinearLayoutManager, constructs a CalendarAdapter(false), attaches it to mRecyclerView and registers a click lambda. Only the week differs between binds. The orientation, the constructor argument and the lambda's behaviour are the same for every row.

The cost is more than one small adapter object. When a RecyclerView is given a different adapter, it lets go of its current cells, and with its own private pool it clears that pool too. So the outer list recycles the week row properly, but the cells inside the row are inflated again at every bind. That work happens while the user scrolls, which is the worst moment for it.

Take one holder that first shows a full week of seven days and is then recycled for a last week of three days. Under the present lines that means two CalendarAdapter instances, two rounds of layout setup and two lambdas, with seven cells created for the first week and three more for the second. With the assembly done once, there is one adapter and one lambda, and the three cells of the short week can come from the seven that already exist.

The natural owner of the inner list is VH, because it lives exactly as long as the row's views. It already holds the binding, so its constructor can set the layout manager and attach the day adapter. onBindViewHolder then only hands over mItem. I keep both VH constructors with their parameters, so anything that builds a holder still compiles and now gets a row that is ready for a week.

The tap handler cannot move into the VH constructor so easily. VH is a static nested class and has no reference to the outer adapter, while onDayClick needs it to read listener. I would rather not add a constructor parameter for that. onCreateViewHolder has both the new holder and this, so it registers the lambda there, once per row. onDayClick still reads the listener field when the tap arrives, so a listener set after the rows exist works as it does today. The surrounding calendar adapter creates this one with the empty constructor and then calls setListener, and neither call is affected.

Keeping the adapter changes what a tap is resolved against, so I check that path. Today each week has its own adapter, and getItem(position) asks that one. Afterwards the adapter belongs to the row and holds whichever week was bound last. For the holder above, a tap on position 2 after the second bind calls getItem(2) on the row's adapter and gives the third day of the short week, the same day the present code gives. The comments around onDayClick speak of the week's adapter, so they need to speak of the row's.

The trap in this rewrite is a rebind with the same list object. The present code hides the question: a fresh adapter has nothing on display, so it always draws everything. A kept adapter that is handed the very list it already holds may well treat that as nothing to do, and I believe submitList in this library does return early in that case. If the host changes a CalendarDay inside a week and notifies the row, the cells would then stay stale.

To avoid resting on that detail, the holder remembers the week it shows. If the same object comes in again, it calls notifyDataSetChanged on the day adapter, which redraws every cell from the current contents. Otherwise it stores the new list and submits it. Concretely, when one day in a list of seven changes and the row is bound again, the present lines show the change through a new adapter, and the new lines show it through the redraw. The comparison is by identity on purpose: an equals comparison would loop over the days and still say nothing about a list changed in place. A null week also stays harmless, since it either goes to submitList as it does now or redraws an adapter that is already empty.

Horizontal position is the other piece of state that used to vanish with the old setup. Setting up the layout and adapter anew probably leaves the row at its first cell on every bind. A kept layout manager would carry the offset of the previous week into the next one on any screen where seven cells do not fit. Calling scrollToPosition(0) after each week is set keeps the start at the first day.

Keeping the adapter alone does not save all seven cells. A full redraw sends the attached cells through the row's recycled view pool, and that pool keeps five holders per view type by default. Two of the seven would be dropped and inflated again each time. I raise the limit to seven for view type 0, the type an adapter uses unless it defines its own. If CalendarAdapter does define others, the setting does no harm, but those types keep the default limit, so that is worth a look.

The obvious further step is one pool shared by all week rows, so that cells could travel between rows. I decide against it. The day adapter's click handling is probably attached to a cell when the cell is created, by the adapter that creates it. A cell borrowed from another row could then report its tap to the wrong week. A private pool per row avoids that risk and still removes the repeated inflation, since each row has enough cells for a full week.

One assumption has to be checked in CalendarAdapter: it must not keep state of its own, such as a selected position, that relies on a new instance for each week. Nothing in the way it is used here suggests that, since it gets one constant flag, a list and a click listener. If it does keep such state, showWeek is the single place where it would have to be reset.

A test should create one holder, bind a seven-day week and then a three-day week, and check that the inner RecyclerView has the same adapter instance after both binds and an item count of three. It should tap position 2 and expect the third day of the second week. It should also alter a day in the bound list, bind the same list again and expect the cell to show the altered day. Last, it should replace the listener after binding and check that only the new one hears the tap.

@@ -1,6 +1,7 @@
 /*
  * Each row is one week, given as a list of CalendarDay and shown in a horizontal RecyclerView
- * through a new CalendarAdapter(false). Tapping a cell fetches that day from the week's
+ * through the row's own CalendarAdapter(false). That adapter is built once, together with the row,
+ * and is given another week on each bind. Tapping a cell fetches that day from the row's
  * CalendarAdapter and hands it to the OnDayClickListener. The listener field is read at tap time,
  * not at bind time, so a listener set after rows are bound still receives clicks.
  * SportsCalendarAdapter creates instances of this class and sets the listener.
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Handles taps for one week's CalendarAdapter; position is the day's index within that week,
+     * Handles taps for one row's CalendarAdapter, which holds the week that the row shows at the
+     * time of the tap; position is the day's index within that week,
      * from 0 to 6 at most. Nothing happens when there is no listener or when getItem gives no day.
      */
     public static final void onDayClick(SportsCalendarItemAdapter itemAdapter, BaseQuickAdapter adapter, View view, int position) {
@@ -47,7 +49,7 @@
         if (itemAdapter.listener != null) {
             OnDayClickListener onDayClickListener = itemAdapter.listener;
             Intrinsics.checkNotNull(onDayClickListener);
-            // The day is fetched from the tapped week's adapter, not from this adapter, because
+            // The day is fetched from the tapped row's adapter, not from this adapter, because
             // this adapter's items are whole weeks.
             CalendarDay calendarDay = (CalendarDay) adapter.getItem(position);
             if (calendarDay != null) {
@@ -59,18 +61,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position, ArrayList<CalendarDay> mItem) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        LayoutSportsCalendarDayItemViewBinding mBinding = holder.getBinding();
-        RecyclerView mRecyclerView = mBinding.mRecyclerView;
-        RecyclerViewUtils.setLinearLayoutManager(mRecyclerView, RecyclerView.HORIZONTAL);
-        // A new day adapter is built per bind and replaces the one attached to the recycled
-        // RecyclerView.
-        CalendarAdapter adapter = new CalendarAdapter(false);
-        mRecyclerView.setAdapter(adapter);
-        // The week list is handed to the day adapter as given; a short last week, such as three
-        // days, gives three cells.
-        adapter.submitList(mItem);
-        //日期点击事件
-        adapter.setOnItemClickListener((baseQuickAdapter, view, dayPosition) -> onDayClick(this, baseQuickAdapter, view, dayPosition));
+        // The row's layout, day adapter and tap handling exist since creation; only the week
+        // changes here.
+        holder.showWeek(mItem);
     }
 
 
@@ -79,7 +72,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Mask 2 makes VH inflate the week layout itself.
-        return new VH(parent, null, 2, null);
+        VH holder = new VH(parent, null, 2, null);
+        //日期点击事件
+        // Registered once per row; the row's day adapter always holds the week on display, so the
+        // handler stays right when the row is recycled for another week.
+        holder.getDayAdapter().setOnItemClickListener((baseQuickAdapter, view, dayPosition) -> onDayClick(this, baseQuickAdapter, view, dayPosition));
+        return holder;
     }
 
     /**
@@ -91,7 +89,28 @@
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
+        /**
+         * The most cells a row can show, and so the number of cells worth keeping for reuse.
+         */
+        private static final int DAYS_PER_WEEK = 7;
+
+        /**
+         * The view type an adapter gives its cells when it does not define its own.
+         */
+        private static final int DEFAULT_VIEW_TYPE = 0;
+
         public final LayoutSportsCalendarDayItemViewBinding binding;
+
+        private final CalendarAdapter dayAdapter;
+
+        /**
+         * The list last given to dayAdapter; null until the first week is shown.
+         */
+        private ArrayList<CalendarDay> shownWeek;
+
+        public final CalendarAdapter getDayAdapter() {
+            return dayAdapter;
+        }
 
         public final LayoutSportsCalendarDayItemViewBinding getBinding() {
             return binding;
@@ -99,14 +118,21 @@
 
 
         /**
-         * Holds the binding for one week row, whose nested RecyclerView is set up again on each
-         * bind.
+         * Holds the binding for one week row and sets up its nested RecyclerView, which then stays
+         * in place for as long as the row lives; showWeek fills it.
          */
         public VH(ViewGroup parent, LayoutSportsCalendarDayItemViewBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.dayAdapter = new CalendarAdapter(false);
+            RecyclerView mRecyclerView = binding.mRecyclerView;
+            RecyclerViewUtils.setLinearLayoutManager(mRecyclerView, RecyclerView.HORIZONTAL);
+            // The pool keeps only five cells per type by default, which would drop two cells of a
+            // full week on every rebind.
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(DEFAULT_VIEW_TYPE, DAYS_PER_WEEK);
+            mRecyclerView.setAdapter(dayAdapter);
         }
 
         public VH(ViewGroup parent, LayoutSportsCalendarDayItemViewBinding binding, int mask, DefaultConstructorMarker marker) {
@@ -115,5 +141,22 @@
             this(parent, (mask & 2) != 0 ? LayoutSportsCalendarDayItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) : binding);
         }
 
+        /**
+         * Shows the given week in this row, from its first day. The list is handed to the day
+         * adapter as given; a short last week, such as three days, gives three cells.
+         */
+        public final void showWeek(ArrayList<CalendarDay> week) {
+            if (week == shownWeek) {
+                // The same list may hold days that were changed in place, so every cell is drawn
+                // again instead of relying on submitList to notice.
+                dayAdapter.notifyDataSetChanged();
+            } else {
+                shownWeek = week;
+                dayAdapter.submitList(week);
+            }
+            // A recycled row must not keep the scroll offset of the week it showed before.
+            binding.mRecyclerView.scrollToPosition(0);
+        }
+
     }
 }
